Price lists can be selected by code, currency, chain, default flag and the like, but not by whether they hold any prices. Someone looking for empty lists, or wanting only the filled ones, has to fetch every list and check them one at a time. Selection criteria should accept pricesDefined, which is Y when a list has prices of its own price type and N otherwise, and otherPricesDefined, which says the same for the prices that belong to no single price type. Existing criteria must behave as they do now, and unknown names must still be refused.

Criteria on price lists go through getDBColumnByProperty, which turns a property name into the SQL text that stands for it. Every name it knows today maps to a real column, either one of the list itself, such as A.DEFAULTPRICELIST, or a code from a joined table. Whether a list holds prices is not a column anywhere. It follows from rows in the price tables, so no name can express it, and asking for pricesDefined today ends in an IllegalArgumentException with the text "Wrong property : pricesDefined".

The knowledge needed is already in PRICE_TABLES. Each entry pairs a price type with its table: "1" with GENERALWASHPRICE, "2" with GENERALRENTPRICE, and so on up to "9" with GENERALINSURANCEPRICE. Three entries carry null instead of a type: GENERALSPECIALCHARGEPRICE, GENERALSPECSIZECHARGEPRICE and GENERALBGPROTECTIONPRICE. What is missing is a way to put that table into a query over many lists at once.

The mapping only promises a piece of SQL text, so I can answer with an expression in place of a column name. A case expression that yields 'Y' or 'N' fits, because flags such as the default flag are kept in that form and callers can probably write the criterion just as they write one on defaultPriceList. The alternative is filtering in Java after the lists are read, with one query per list. That costs more, and it would help only the method that does the filtering, not the other statements built from the same criteria.

I want the expression built from PRICE_TABLES instead of typed out by hand. Eight typed tables written a second time as SQL would drift as soon as somebody adds a ninth. A small static builder walks the entries and appends one branch for each, with an exists subquery tied to the list through GENERALPRICELIST_ID. Using exists also means that a list with hundreds of prices does not come back hundreds of times, which a join to the price tables would cause.

For the typed tables each branch also tests A.PRICETYPE. Take a list of price type 2 with rows in GENERALRENTPRICE: the branch for type 2 holds and the value is 'Y'. If its only rows sit in GENERALWASHPRICE, the branch for type 1 fails on the type and the branch for type 2 finds nothing, so the value is 'N'. That is the useful answer, since prices of a foreign kind do not make a rent list ready for use. At present neither question gets as far as SQL, because the name is refused first.

The three tables without a type need their own name. Mixing them into pricesDefined would call a wash list filled when it has nothing but a row in GENERALBGPROTECTIONPRICE, and that hides exactly the lists somebody is searching for. With two names that list gives 'N' for pricesDefined and 'Y' for otherPricesDefined, and both facts can be used. The same builder serves both; it takes the entries with a type or those without, and leaves out the type test for the latter.

There are some edges to settle. PRICE_TABLES has no entry for type 8, so a list of that type always falls through to else and counts as having no prices of its own type. A null price type ends the same way, since no comparison with it holds. Because of the else the expression is never null, so asking for 'N' really finds the empty lists, where a case without it would drop them silently. The whole expression stands in parentheses so that an operator placed after it applies to the complete value.

The subqueries refer to the outer list as A. FROM uses that alias, and getPriceIndexCodes reuses FROM, so the criteria work there too. GeneralPDPriceListHelper passes "A.GENERALPRICELIST_ID" when it prepares its dynamic statement, so its SQL follows the same naming. I want that dependence recorded beside FROM, because renaming the alias would now break more than the column list. What remains to be checked is that the shared criteria code puts the returned text into the condition as it is; I expect so, as it already receives qualified names.

Initialisation order matters a little. The two expressions are static fields computed from PRICE_TABLES, and Java initialises static fields in the order they are written, so they have to come after the table. Placed before it, the builder would meet a null array while the class loads. Computing them once is enough, since they depend on nothing but the table, and a comment should keep someone from moving them. All text in them comes from constants in the class, while the value compared with is still supplied by the criteria.

A test should create a wash list with a wash price, one with no prices at all, and one with only a row in GENERALBGPROTECTIONPRICE, then select by each name with 'Y' and with 'N'. It should also cover a list whose only rows are of another price type, and a list with several prices, which must come back once. A last check is that defaultPriceList still maps to A.DEFAULTPRICELIST and that an unknown name is still refused with the same message.

@@ -5,7 +5,8 @@
  * order. Optional references are written as NULL through setID and read back as null objects
  * through wasNull. After a create or store, keepDefaultUnique clears the default flag of competing
  * lists. Before a removal, actionsBeforeRemovePO deletes the list's rows in every price table and
- * in PRICELISTUSERGROUP.
+ * in PRICELISTUSERGROUP. The criteria pricesDefined and otherPricesDefined are not columns; they
+ * are worked out from the price tables.
  */
 package obvatia.dal.customer;
 
@@ -59,7 +60,8 @@
     /**
      * Every join is outer, so a list without currency, chain, user group or authorised user is
      * still returned. getPriceIndexCodes reuses FROM, so criteria on B.CODE or C.CODE work there
-     * as well.
+     * as well. The computed criteria PRICES_DEFINED and OTHER_PRICES_DEFINED refer to the list as A,
+     * so a statement that takes criteria must keep that alias.
      */
     private static final String FROM = " from GENERALPRICELIST A"
             + " left outer join CURRENCY B on B.CURRENCY_ID = A.CURRENCY_ID"
@@ -74,6 +76,18 @@
             { "3", "GENERALREPLACEMENTPRICE" }, { "4", "GENERALSALESPRICE" }, { "5", "GENERALWEIGHTPRICE" }, { "6", "GENERALREPAIRPRICE" },
             { "7", "GENERALEMBLEMPRICE" }, { "9", "GENERALINSURANCEPRICE" }, { null, "GENERALSPECIALCHARGEPRICE" },
             { null, "GENERALSPECSIZECHARGEPRICE" }, { null, "GENERALBGPROTECTIONPRICE" } };
+
+    /**
+     * 'Y' when list A has a price in the table of its own price type, else 'N'. Prices in the table
+     * of another type do not count. This field and the next are built from PRICE_TABLES and must
+     * stay below it, since static fields are initialised in the order they are written.
+     */
+    private static final String PRICES_DEFINED = buildPricesDefined(true);
+
+    /**
+     * 'Y' when list A has a price in one of the tables that belong to no price type, else 'N'.
+     */
+    private static final String OTHER_PRICES_DEFINED = buildPricesDefined(false);
 
     public PDGeneralPriceList() {
         super();
@@ -260,11 +274,36 @@
         return lists;
     }
 
+    /**
+     * Builds the expression that tells with 'Y' or 'N' whether list A has prices. With ofPriceType
+     * the tables that have a price type are searched, each only for lists of that type; without it
+     * the tables that have none are searched for every list.
+     */
+    private static String buildPricesDefined(boolean ofPriceType) {
+        StringBuilder expression = new StringBuilder("(case");
+        for (String[] priceTable : PRICE_TABLES) {
+            boolean hasPriceType = priceTable[0] != null;
+            if (hasPriceType != ofPriceType) {
+                continue;
+            }
+            expression.append(" when ");
+            if (hasPriceType) {
+                expression.append("A.PRICETYPE = ").append(priceTable[0]).append(" and ");
+            }
+            // exists keeps a list with many prices a single row of the result.
+            expression.append("exists (select 1 from ").append(priceTable[1])
+                    .append(" P where P.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID) then 'Y'");
+        }
+        // Without the else an empty list would give NULL and could not be found with 'N'.
+        return expression.append(" else 'N' end)").toString();
+    }
+
     @Override
     public String getDBColumnByProperty(String property) {
         // Names with a dot map to the joined code columns, so criteria can filter on the currency
-        // or chain code as well as on their IDs. Any name not listed throws
-        // IllegalArgumentException.
+        // or chain code as well as on their IDs. pricesDefined and otherPricesDefined map to
+        // computed expressions, which are compared with "Y" or "N" like the flags. Any name not
+        // listed throws IllegalArgumentException.
         switch (property) {
         case "code":
             return "A.CODE";
@@ -294,6 +333,10 @@
             return "A.AUTHORISED_ID";
         case "defaultPriceList":
             return "A.DEFAULTPRICELIST";
+        case "pricesDefined":
+            return PRICES_DEFINED;
+        case "otherPricesDefined":
+            return OTHER_PRICES_DEFINED;
         default:
             throw new IllegalArgumentException("Wrong property : " + property);
         }
